HttpUtils drops the parameters of a GET request. Callers can pass a parameter list with HTTP_GET, but only the bare path is requested, and nothing tells them. POST encodes the same list as a UTF-8 form body. The two public methods also each build their requests separately, so their behaviour can drift apart.

Wanted: GET sends its parameters as a UTF-8 query string, encoded the same way as a POST form. A path that already has a query keeps it. Both methods build requests in one place. Null or empty parameters, POST behaviour and unknown method codes stay as they are.

Both public methods switch on the method code and build the request inline. In the GET branch of each, the request is simply new HttpGet(path), and the params argument is never read. In the POST branch, params, when not null, becomes a UrlEncodedFormEntity with "utf-8". The content type is always set to application/x-www-form-urlencoded. So the signature accepts a parameter list for every method, but only POST honours it. A GET caller who passes pairs gets the bare path and no warning.

The second problem is structural. getHttpEntity and testPost hold two nearly identical copies of the same switch. They differ only in formatting, in where the try sits and in what the default branch does. Fixing the GET gap in one copy and not the other would make the two entry points send different requests for the same arguments. I want a single private builder that turns the method code, path and params into an HttpUriRequest. It returns null for an unknown code. Both public methods then only execute what it returns and shape the result as they do today.

For the GET query I use URLEncodedUtils.format with "utf-8". It comes from the same Apache HTTP library the class already depends on, and it is the formatter the form entity uses for its body. GET and POST therefore encode identically: spaces become plus signs and reserved characters are percent-escaped. I prefer it to hand-concatenating URLEncoder output, because that would repeat what the library already does and could diverge in small ways. It needs three new imports: URLEncodedUtils, HttpUriRequest, and UnsupportedEncodingException, which the builder declares because the form entity constructor throws it.

Joining the query to the path needs care. If the path has no '?', the separator is "?". If it already has one, the separator is "&", unless the path already ends with '?' or '&'. In that case nothing is inserted, so a double separator is avoided. A null or empty list appends nothing at all, so no trailing '?' appears. Fragments are not handled. These paths are service endpoints ending in .do, and probably never carry one.

Two examples. GET with path list.do and pairs page=2 and q="a b" today requests list.do. With the new builder it requests list.do?page=2&q=a+b. GET with path goods.do?id=7 and a=1 today requests goods.do?id=7. It will request goods.do?id=7&a=1. POST with a=1 and b=x sends the body a=1&b=x both before and after.

The POST branch moves into the builder unchanged. An entity is attached only when params is not null. The header is set in every case, and the explanatory comments go with it, including the original remarks on the content type. An empty list still produces an empty form entity, as it does now.

The unknown-code paths need the most attention, because a test pins one of them. In getHttpEntity, when the builder returns null, I skip execution and leave response null. The existing response.getEntity() then throws the same NullPointerException, which is caught, printed and turned into a null return. The comment describing that stays true. In testPost, a null request returns null straight away, without executing or printing anything, matching today's default branch. The call testPost(5, NETURL, null) therefore still yields null.

Exception handling in testPost is now one try around building and executing. Previously each case had its own try; the POST case returned from inside its catch and the GET case fell through to return response. Both ends were the same: print the stack trace and return null. Wrapping the builder inside the try means an encoding failure is also caught there, as it was in the old POST case.

Callers stay as they are. Every current GET call passes null params, from AsyncImageLoader and MyFragment. Every POST call passes either a pair list or null. None of them sees a different request. The top-of-file comment currently says only POST parameters are encoded, so I extend it to describe the GET query string. The constants' comment, that any other code sends no request, still holds.

A test should pin the query building: a GET with pairs against a path without '?' and against one with an existing query. It should check one value containing a space, and show that null and empty lists leave the path untouched. It should keep asserting that an unknown code returns null from both methods. POST with and without params should still produce the same body and header.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP GET or POST per call, each time through a new Apache DefaultHttpClient. POST
- * parameters are form-encoded as UTF-8. getHttpEntity returns only the response body; testPost
+ * parameters are form-encoded as UTF-8; GET parameters are encoded the same way and appended to
+ * the path as a query string. getHttpEntity returns only the response body; testPost
  * returns the whole response. Both return null on any exception.
  */
 package com.lorbenex.shopping.util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -14,6 +16,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -34,28 +38,9 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpResponse response = null;
 		try {
-			switch (method) {
-			case HTTP_GET:
-				HttpGet get = new HttpGet(path);
-				response = client.execute(get);
-				break;
-			case HTTP_POST:
-				HttpPost post = new HttpPost(path);
-				if (params != null) {
-					// Encodes the pairs as a form body; for example, a=1 and b=x become a=1&b=x.
-					// When params is null the POST has no body but still sends the form content
-					// type.
-					HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-					post.setEntity(entity);
-				}
-				//指定请求内容的类型
-				// application/x-www-form-urlencoded 表单数据的键值对进行编码
-				post.setHeader("Content-Type",
-						"application/x-www-form-urlencoded");
-				response = client.execute(post);
-				break;
-			default:
-				break;
+			HttpUriRequest request = buildRequest(method, path, params);
+			if (request != null) {
+				response = client.execute(request);
 			}
 			// For an unknown method code, response is still null here. The resulting
 			// NullPointerException is caught, so the method returns null.
@@ -69,34 +54,52 @@
 	public static HttpResponse testPost(int method, String path, List<NameValuePair> params) {
 		HttpClient client = new DefaultHttpClient();
 		HttpResponse response = null;
+		try {
+			HttpUriRequest request = buildRequest(method, path, params);
+			if (request == null) {
+				// An unknown method code returns null without sending a request.
+				return null;
+			}
+			response = client.execute(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			response = null;
+		}
+		return response;
+	}
+
+	/**
+	 * Builds the request for the given method code, or returns null for an unknown code.
+	 * GET parameters go into the query string, POST parameters into the form body; both are
+	 * encoded as UTF-8 in the same way.
+	 */
+	private static HttpUriRequest buildRequest(int method, String path,
+			List<NameValuePair> params) throws UnsupportedEncodingException {
 		switch (method) {
 		case HTTP_GET:
-			try {
-				HttpGet get = new HttpGet(path);
-				response = client.execute(get);
-			} catch (Exception e) {
-				e.printStackTrace();
-				response = null;
+			if (params != null && !params.isEmpty()) {
+				// Keeps any query the path already has; for example, list.do with a=1 becomes
+				// list.do?a=1, and list.do?x=2 becomes list.do?x=2&a=1.
+				String separator = path.indexOf('?') < 0 ? "?"
+						: (path.endsWith("?") || path.endsWith("&") ? "" : "&");
+				path = path + separator + URLEncodedUtils.format(params, "utf-8");
 			}
-			return response;
-
+			return new HttpGet(path);
 		case HTTP_POST:
-			try {
-				HttpPost post = new HttpPost(path);
-				if(params != null){
-					HttpEntity entity = new UrlEncodedFormEntity(params,"utf-8");
-					post.setEntity(entity);
-				}
-				post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-				response = client.execute(post);
-			} catch (Exception e) {
-				e.printStackTrace();
-				response = null;
-				return response;
+			HttpPost post = new HttpPost(path);
+			if (params != null) {
+				// Encodes the pairs as a form body; for example, a=1 and b=x become a=1&b=x.
+				// When params is null the POST has no body but still sends the form content
+				// type.
+				HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
+				post.setEntity(entity);
 			}
-			return response;
+			//指定请求内容的类型
+			// application/x-www-form-urlencoded 表单数据的键值对进行编码
+			post.setHeader("Content-Type",
+					"application/x-www-form-urlencoded");
+			return post;
 		default:
-			// An unknown method code returns null without creating a request.
 			return null;
 		}
 	}
